Cancelling an offline download does not stop promptly. The flag is only checked between columns, so every remaining article page of the current column is still fetched, which can mean many more network requests after the user pressed cancel. A failed column-list request is also a problem. It ends the run without saving the record of what was already cached, so those pages go unrecorded. The run should stop within one article of a cancel. However it ends, through success, cancel or failure, it should save the keys collected so far before reporting the outcome.

Today `downloadNext` is the only place that looks at `cancelled`, and it does so once per column. `cancel()` only sets the field, and one caller sets `cancelled = true` directly. If the user cancels while an `ArticleParseTask` is working through a column, its loop keeps calling `downloadArticle` for every remaining article. Each call is a synchronous `contentLoader.fetch`. The cancel branch is only reached when `onPostExecute` calls `downloadNext`. The comment above that branch already admits this: cancel takes effect only after all of the current column's articles have been fetched.

Take a column of 8 type-0 articles, with the cancel pressed while article 2 is downloading. Under the present lines, articles 3 to 8 are still fetched. The bar reaches 8, the percent text shows 100%, and only then does `downloadNext` save 9 keys (one list key plus 8 article keys) and report "已取消". With the new check at the top of each loop iteration, article 2 finishes and the bar shows 2 of 8, which is 25%. At i = 2 the loop sees the flag and breaks. `onPostExecute` still runs, so `downloadNext` reaches the cancel branch and saves 3 keys: the list and two articles.

The flag is written on the main thread and now read on the parse task's background thread. For the loop to be sure of seeing the write, it has to be `volatile`. Adding the modifier keeps it a public `boolean`, so the caller that assigns it directly still compiles and behaves the same.

I considered cancelling the `AsyncTask` itself with `cancel(true)`. That would skip `onPostExecute` and call `onCancelled` instead. The chain would then need a second continuation path, and the thread's interrupt could leave a half-written page in the cache. A cooperative check on the existing flag keeps the single path through `onParseFinished` → `downloadNext`, which is already the only place that ends the chain on cancel. The cost is that a cancel waits for the one article in progress, which I think is acceptable.

There is a second gap between columns. `downloadNext` queues the list request and returns at once. If the user cancels while that request is in flight, `onResponse` today caches the list JSON, adds its key and starts a full `ArticleParseTask`. The new loop check would cut that task short before its first article, but the list would already be cached with none of its articles behind it. So `onResponse` checks `cancelled` first and calls `downloadNext`. That call reports the cancel without caching the list. I place this check before the unsuccessful-response branch so that a user's cancel is reported as a cancel and not as a failure.

The failure paths are the other weakness. An unsuccessful response, or Retrofit's `onFailure`, calls `callback.onFailure(null)` and returns. `savedKeys` is neither written with `putList` nor cleared. The comment in `onResponse` even says the chain ends "without saving the collected keys". Everything cached for earlier columns therefore goes unrecorded under "offlineDownloadKey" plus the site id, and the previously saved list stays in place. The cancel path already saves a partial run, so a failure should too.

Suppose column 1 finished with 8 articles and the list request for column 2 comes back with an error status. Today that gives `onFailure(null)` with 9 keys stranded in memory. With the change, those 9 keys are written under the per-site key and cleared, and then `onFailure(null)` is called as before.

Saving and reporting now happen in four places: cancel, success, unsuccessful response and network failure. So I move them into one private method that takes a success flag and a message. It writes the list, clears it, and calls `onSuccess` or `onFailure` with the message. The messages stay exactly as they are: "完成" for success, "已取消" for cancel, and null for the two failure branches. The one exception is Retrofit's `onFailure` while the flag is set, where I pass "已取消" so an in-flight cancel that ends in a dropped connection still reads as a cancel.

The failure branches used to guard against a null callback, and the success and cancel branches did not. The shared method checks for null once for all four. Callers always pass a callback, so they see no difference.

I am not adding a guard against finishing twice. Within the chain each path ends exactly once: Retrofit delivers one of its two callbacks, and every other route goes through `downloadNext`. A guard would also change what a second `downloadNext` call from outside does today, which is to report again.

The column counter `index` is untouched. It is still advanced right after `downloadColumn` queues the request. The cancel branch in `onResponse` calls `downloadNext` after that increment, so it never re-requests the same column. In any case it reaches the cancel branch before looking at `index`.

Several comments become false and need mending. The comment on the cancel branch in `downloadNext` must now describe the three check points. The `onResponse` comment must stop saying keys are not saved on failure. The doc comment of `parseArticleList` should mention that the loop stops before the next article once cancel is set. The comment in `onParseFinished` should note that it is also how an interrupted column reaches the cancel report. The `savedKeys` doc stays true; I only make it say the list is persisted however the chain ends.

Some edge cases are unchanged. A JSON error in `parseArticleList` still returns before any progress message, and `onPostExecute` still continues the chain, so a cancel in that window is still picked up by `downloadNext`. An empty body still skips the column. A column with zero type-0 articles never enters the loop, so the new check costs nothing there. The `MSG_MAX` message is still sent even when the cancel is seen before the first article, so the bar's maximum stays correct for the column it stopped in.

A test should pin down the following. Cancelling during a column's article loop fetches no article after the current one, and the saved list holds only the keys cached so far. Cancelling while a list request is pending caches no list key. An unsuccessful list response or a network failure writes the collected keys under the per-site key, clears `savedKeys`, and calls `onFailure` with null. The plain cancel-then-`downloadNext` case in the existing test must still produce "已取消" and an empty `savedKeys`.

@@ -48,7 +48,11 @@
 	private final int MSG_PROGRESS = 11;
 	private final int MSG_RESET = 12;
 	private final int MSG_DONE = 13;
-	public boolean cancelled = false;
+	/**
+	 * Set by cancel, or directly by callers. Read on the main thread between columns and on the
+	 * parse task's background thread between articles, so it is volatile.
+	 */
+	public volatile boolean cancelled = false;
 
 	private Handler handler;
 	/**
@@ -187,13 +191,10 @@
 
 	int currentCount;
 	public void downloadNext() {
-		// The flag is checked only between columns, so cancel takes effect only after all of the
-		// current column's articles have been fetched.
+		// The flag is checked here between columns, when a column's article list arrives and
+		// before each article, so cancel takes effect once the article being fetched is done.
 		if (cancelled) {
-			// 保存离线记录
-			cache.putList("offlineDownloadKey" + ReaderApplication.siteId, savedKeys);
-			savedKeys.clear();
-			callback.onFailure("已取消");
+			finishRun(false, "已取消");
 		} else if (index < columns.size()) {
 
 			progressBar.setProgress(0);
@@ -202,10 +203,26 @@
 			// arrives.
 			index++;
 		} else {
-			// 保存离线记录
-			cache.putList("offlineDownloadKey" + ReaderApplication.siteId, savedKeys);
-			savedKeys.clear();
-			callback.onSuccess("完成");
+			finishRun(true, "完成");
+		}
+	}
+
+	/**
+	 * Ends the chain: saves every key collected so far under the per-site key, clears them and
+	 * reports the outcome. Used for success, cancel and failure alike, so a run that stops
+	 * partway still records the pages it has already cached.
+	 */
+	private void finishRun(boolean success, String message) {
+		// 保存离线记录
+		cache.putList("offlineDownloadKey" + ReaderApplication.siteId, savedKeys);
+		savedKeys.clear();
+		if (callback == null) {
+			return;
+		}
+		if (success) {
+			callback.onSuccess(message);
+		} else {
+			callback.onFailure(message);
 		}
 	}
 
@@ -219,12 +236,16 @@
 		ArticleService.getInstance().fetchUrl(url).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
-				// An unsuccessful response reports failure and ends the chain without saving the
-				// collected keys. An empty body instead skips this column and moves on.
+				// A cancel made while the list was loading stops here, before the list is cached
+				// without any of its articles.
+				if (cancelled) {
+					downloadNext();
+					return;
+				}
+				// An unsuccessful response reports failure and ends the chain, saving the keys
+				// collected so far. An empty body instead skips this column and moves on.
 				if (response == null || !response.isSuccess()) {
-					if (callback != null) {
-						callback.onFailure(null);
-					}
+					finishRun(false, null);
 					return;
 				}
 				if (response.body() == null || response.body().toString() == null) {
@@ -241,9 +262,8 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				if (callback != null) {
-					callback.onFailure(null);
-				}
+				// A cancel made while the request was in flight is still reported as a cancel.
+				finishRun(false, cancelled ? "已取消" : null);
 			}
 		});
 
@@ -264,7 +284,8 @@
 		/**
 		 * Runs on the background thread. Articles are put in the map only when the text contains
 		 * list and its list field is non-empty. A JSON error returns null before any progress
-		 * message is sent, and onPostExecute still continues the chain.
+		 * message is sent, and onPostExecute still continues the chain. Once cancel is set, the
+		 * loop stops before the next article and onPostExecute reports the cancel.
 		 */
 		protected Void parseArticleList(String... params) {
 			String result = params[0];
@@ -298,6 +319,12 @@
 			msg.sendToTarget();
 
 			for (int i = 0; i < maps.size(); i++) {
+				// Checked before every article, so a cancel waits at most for the article being
+				// fetched. The bar is left at the last finished article.
+				if (cancelled) {
+					Log.d(tag, "download--articlecontent--cancelled");
+					break;
+				}
 				HashMap<String, String> map2 = maps.get(i);
 				downloadArticle(map2);
 				Message msg1 = handler.obtainMessage();
@@ -312,14 +339,15 @@
 		protected void onParseFinished(Void result) {
 			super.onPostExecute(result);
 			Log.d(tag, "download--allarticles--success");
-			// Continuing from onPostExecute keeps the columns strictly sequential.
+			// Continuing from onPostExecute keeps the columns strictly sequential, and is also how
+			// a column cut short by cancel reaches the cancel report in downloadNext.
 			downloadNext();
 		}
 	}
 
 	/**
 	 * Every list and article cache key written during this run. The list is persisted and cleared
-	 * when the chain ends.
+	 * when the chain ends, whether by success, cancel or failure.
 	 */
 	ArrayList<String> savedKeys = new ArrayList<String>();
 
